The family member popup gives every row the same look, so someone who opens it to switch between relatives cannot tell whose data is currently on display. The screen that owns the popup should be able to say which member is the current one, and that member's name should then stand out in bold in the list. It should also be possible to change the choice or clear it later, with rows already on screen following along. A list for which no member has been chosen must look exactly as it does today.

The adapter receives a list of FamilyPersonnelModel and a Context, and convert puts item.getUser_name() straight into mbinding.patientName. Nothing in that step depends on anything except the item itself, and the only state the class declares of its own is mContext. So there is no way for the owner of the popup to tell the adapter that one of the members is the one being viewed, and every name comes out in the same style. In a list whose purpose is probably to switch between relatives, that is the first thing a user wants to see.

I want the adapter to remember one member and mark that row. The choice has to come from outside, because the adapter has no idea which person the screen shows. HealthMonitoringActivity builds it with new FamilyPersonnelPopupWindowAdapter(data, this), and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a setter, setSelectedMember. A setter also fits the use better than a third constructor argument, since the current member can change while the same adapter lives on.

What identifies the member needs some thought. A position would be simple, but it points at someone else as soon as the list is reordered. The name is worse: two relatives may share one. I keep the model object itself and compare by reference, so exactly the object that was handed in is marked. The cost is that a reloaded list with new objects shows no mark until the owner sets the member again. That is a fair rule, but it has to be stated in the method's comment, because a caller could otherwise be surprised by it.

For the look I choose bold through a StyleSpan on the text, not setTypeface on the view. Calling setTypeface would oblige me to put back the normal style on every other row, and that could override whatever style the layout gives the name. A colour has the same trouble, plus the need to pick one. With a span the view's own settings are never touched, and an unselected row still gets the plain value of getUser_name() passed to setText, just as now.

Row reuse is the classic trap with this kind of mark. A row that showed the selected member may later be bound to another one. Here that takes care of itself: convert always calls setText, which replaces the whole text, and the span belongs to the text and not to the view. No reset branch is needed.

Take a list with members named Anna and Ben, and say Ben is the one on display. Today both rows receive the plain strings "Anna" and "Ben", and there is no means to ask for anything else. With Ben's object set as the selected member, Anna's row still receives plain "Anna", while Ben's row receives "Ben" with a bold span from 0 to 3. After setSelectedMember(null), both rows are plain again, because a real item never equals the null reference.

Two smaller cases matter. If the selected member has no name, getUser_name() may return null, and building a SpannableString from null would throw where setText accepts it today. So the helper returns a null name as it is. And setting a member after rows have been drawn must show at once, so the setter calls notifyDataSetChanged. It skips that when the same object is set again, since nothing would look different and a rebind would only load the head images over again.

A test should pin down that without a selection the name text carries no StyleSpan, that with one only the matching object's row has it, that a second member with an equal name stays plain, and that moving or clearing the selection moves or removes the bold. A selected member with a null name should bind without an exception. The class comment says convert merely sets the member's name, so I bring that sentence up to date as well. The screen still has to call the setter before users see any difference; that is a separate step on its side.

@@ -2,16 +2,20 @@
  * Fills the rows of a popup list of family members using data binding. getItemView inflates each
  * row through DataBindingUtil and stores the binding in the row's tag under the
  * BaseQuickAdapter_databinding_support key. convert reads the binding back under the same key,
- * then sets the member's name and loads the head image. When the layout yields no binding,
- * getItemView falls back to the base class view and sets no tag.
+ * then sets the member's name, in bold for the selected member, and loads the head image. When
+ * the layout yields no binding, getItemView falls back to the base class view and sets no tag.
  */
 package com.obtatro.webapp.health.home.health_monitoring.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +33,38 @@
 public class FamilyPersonnelPopupWindowAdapter extends BaseQuickAdapter<FamilyPersonnelModel, MyViewHolder> {
 
     private Context mContext;
+    // The member whose name is shown in bold, or null when no member is marked.
+    private FamilyPersonnelModel selectedMember;
 
     public FamilyPersonnelPopupWindowAdapter(@Nullable List<FamilyPersonnelModel> data, Context context) {
         super(R.layout.item_popupwindow, data);
         this.mContext = context;
+    }
+
+    /**
+     * Marks one member of the list as the current one; null clears the mark. The member is matched
+     * by reference, so it must be an object from the list and has to be set again when the list is
+     * filled with new objects.
+     */
+    public void setSelectedMember(@Nullable FamilyPersonnelModel member) {
+        if (selectedMember == member) {
+            return;
+        }
+        this.selectedMember = member;
+        notifyDataSetChanged();
+    }
+
+    // The bold style is a span on the text, not a setting of the view, so a reused row never
+    // keeps it for another member.
+    private CharSequence getDisplayName(FamilyPersonnelModel item) {
+        CharSequence name = item.getUser_name();
+        if (item != selectedMember || name == null) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     @Override
@@ -42,7 +74,7 @@
         binding.executePendingBindings();
 
         ItemPopupwindowBinding mbinding = (ItemPopupwindowBinding) binding;
-        mbinding.patientName.setText(item.getUser_name());
+        mbinding.patientName.setText(getDisplayName(item));
 
         // The image URL is the userImgUrl prefix joined to the item's image name; the head mipmap
         // shows while loading and also when loading fails.
